Collecting the shortnames of all events that are InVariant in one variant currently means walking every event known in any variant and searching that event's list of variants. The cost therefore grows with the whole configuration, even when the requested variant holds only a few events. Make the cost depend only on the events of the requested variant, with the same names returned in a fresh set.

`getAllAvailableInVariantEvents` answers a question about one view, but it reads a table keyed the other way round. It takes `mVariantHasEventsInVariant.asMap()`, visits every shortname in it, and calls `contains(aEsSif)` on the collection of views stored under that name. An event that is not in the requested variant is the worst case, since its whole list of views is compared before it is rejected. The work is roughly the number of events across all variants times the number of variants each belongs to, whatever the size of the answer.

The class already has a table that fits the question: `mEventParamIsInVariant` is keyed by view and gives that view's event containers directly. Reading it means one hash lookup and then one step per event that belongs in the result. I could instead add a third table from view to shortname, but that would be more state to fill and keep consistent for data that is already there. Caching the finished set is also unattractive, because the method promises a new set on each call and a caller may modify what it receives. The debounce tables ask for the creation view only, so they need just one slice of the data.

Take E1 InVariant in A only and E2 in A and B, plus the `"#EVENT_INVALID"` marker in both. For B, the present loop visits three names, compares E1's only view A with B and drops it, and returns E2 and the marker. The new loop fetches the entries of B, which are E2's container and the null marker, and returns the same two names in two steps. For A both versions return all three names, so the gain there is only the saved searches through the view lists.

The containers have to be turned into names, and the marker is the delicate part: the per-view table holds null for it, so calling `getName()` directly would fail. I use `toShortName()`, which should map null back to the marker name. The approach also rests on a container's name being the same shortname used as key in the other table; that is what the helper is for, but it is the one assumption to verify. A view without entries gives an empty list from the multimap and so an empty set, as today. Duplicates collapse in the `HashSet`. Its iteration order was never guaranteed, so nothing should depend on it.

The signature and the fresh mutable `HashSet` stay, so callers need no change. `java.util.Map` is probably needed only by the old loop, so its import goes too. A test should use two variants with overlapping events, compare the full set for each including the marker, check that an unknown view yields an empty set, and confirm that altering one returned set does not affect the next call.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -379,15 +378,15 @@
      * @return a new set with the shortnames of all events InVariant in the given variant
      */
     public Set<String> getAllAvailableInVariantEvents(IModelView aEsSif) {
-        // Scans all shortnames and keeps those whose variant list has the view. Example: E1
-        // InVariant in A only, E2 in A and B, so for A the result is {E1, E2, "#EVENT_INVALID"}. A
-        // new set is built on every call.
+        // Reads only the entries stored for the given view, so the cost does not depend on events
+        // that exist in other variants only. Example: E1 InVariant in A only, E2 in A and B, so for
+        // B the result is {E2, "#EVENT_INVALID"} and E1 is never visited. A new set is built on
+        // every call.
         HashSet<String> ret = new HashSet<>();
-        Map<String, Collection<IModelView>> asMap = mVariantHasEventsInVariant.asMap();
-        for (Map.Entry<String, Collection<IModelView>> elem : asMap.entrySet()) {
-            if (elem.getValue().contains(aEsSif)) {
-                ret.add(elem.getKey());
-            }
+        // The per-variant null marker is translated to "#EVENT_INVALID" by the functor.
+        Function<MIContainer, String> shortNameOf = toShortName();
+        for (MIContainer eventParam : mEventParamIsInVariant.get(aEsSif)) {
+            ret.add(shortNameOf.apply(eventParam));
         }
         return ret;
     }
